The secondary display id is read from the global "secondary_displayid" setting once and then kept for the life of the process. If that setting changes while the app is running, toasts, the share dialog, hideShareWindow and the system share icon all keep targeting the old display. Worse, the share icon stays on the old display with whatever status it last had. The manager should notice when that setting changes and start using the new id. It should also move the share icon it last pushed: clear it on the old display and show the same status on the new one.

Today getDisplayId fills the static secondaryDisplayId from Settings.Global the first time it runs, with 1 as the default. Every later call returns the cached value, or 0 while PlayerState.isVip is set. Nothing in the class ever puts the cache back to -1, so the value read at first use is final. The header comment states this directly: the id is read once and cached. Other parts of the program use the id for the foreground component lookup, for toasts, for hideShareWindow and for showShareDialog. They all inherit that frozen value.

The icon is the part that suffers most. setSystemShareIconStatus pushes a status to RalroVexService for one display id and keeps no record of what it pushed. If the configured display moves, the old display keeps showing the share icon. For example, status 2 set while a remote role is active would stay there. The new display shows nothing until onSystemUiNotify runs again, through a role change while the app is in the foreground or a direct call from another caller. A role change in the background does not even do that for statuses 1 and 2.

The fix needs to sit in this class, because this class owns both the cached id and the icon pushes. I will register a ContentObserver on Settings.Global.getUriFor for the same setting name, and give it a Handler on the main looper. When the setting changes, the observer sets secondaryDisplayId back to -1 and calls getDisplayId again. The existing field comment already says that setting the field back to -1 forces a fresh read, so this reuses the mechanism the code already has. It adds no second path for reading the setting.

I considered using the empty ServiceEventListener passed to onDisplayChanged, or the empty ActivityListener, as the trigger. Both are anonymous classes with no overridden methods here, and I don't know what their callbacks carry. The setting itself is the source of truth that getDisplayId reads, so observing that exact key is the most direct signal. It also needs no assumptions about the service. Polling the setting in getDisplayId on every call would throw away the cache entirely, and it would hit the content resolver from toast and dialog code paths. That is worse.

To move the icon, the manager has to remember two things: the last status it pushed and the display id it pushed to. I will add lastIconStatus and lastIconDisplayId, both starting at -1, and set them inside setSystemShareIconStatus. That method now evaluates getDisplayId once and uses the result for both the log line and the service call. Before, it evaluated getDisplayId twice, and the comment said so. Once an observer can reset the cache, the recorded id has to be the one actually sent, so a single evaluation matters. The comment about the second evaluation becomes false and has to be rewritten. The log text stays the same.

On a change, the handler compares the recorded display with the freshly resolved one. If nothing was ever pushed (lastIconStatus is -1), or the id did not move, it only refreshes the cache and returns. Otherwise it sends status 0 to the old display directly through RalroVexService, so that the clearing push does not overwrite the remembered state. It then calls setSystemShareIconStatus with the remembered status, which targets the new id and records it. Status 0 is what onSystemUiNotify sends when both roles are at or below ROLE_UNKNOWN and self's role is below it. Another caller also sends 0 when it tears down. So 0 is probably the "no share icon" state, and it is the right thing to leave behind on the old display.

Here is a worked example. The setting starts at 1, and a remote role makes onSystemUiNotify push status 2 to display 1. Someone then changes the setting to 3. With the present lines, getDisplayId still returns 1 forever, display 1 keeps status 2, and display 3 never gets an icon. With the new lines, the observer fires. The cache goes to -1 and is re-read as 3. Display 1 receives status 0 and display 3 receives status 2. After that, toasts and the share dialog resolve display 3 on their next call.

There is a second example for VIP mode. While PlayerState.isVip is true, the last push went to display 0. A setting change from 1 to 3 refreshes the cache to 3, but getDisplayId still returns 0. The old and new ids are equal, so no icon traffic is sent, and the behaviour matches what the code does today. The VIP override keeps its meaning: it overrides the cached id without clearing it.

A stored value of -1 is awkward. getDisplayId caches the -1, which leaves the cache unset, and returns -1 when not VIP. Sending a status to display -1 makes no sense. So when the new id is -1, the handler still clears the old display but does not re-push, and it sets lastIconDisplayId back to -1. If the old recorded id is itself -1, there is nothing to clear. The clearing push is skipped in that case too.

Registration happens once per instance, from setupObservers, next to the existing role observer. I will guard it with a null check on the observer field so a repeated call cannot stack duplicate observers. The singleton is never torn down, so I will not add unregistering. That matches how the role observer and activity listener are handled, since neither is ever removed. The handler runs on the main looper. The role observer and the player presenter probably call into this class from the main thread as well, so plain fields are enough for the recorded state.

New imports are needed for ContentObserver, Handler, Looper and Uri. These are all Android platform classes, next to the Settings class the file already uses. I will also pull the setting name into a private constant so that the read in getDisplayId and the observed URI can never drift apart. The public static secondaryDisplayId field stays, with its name and type unchanged. Its comment will mention that a change to the setting now resets it automatically.

No caller's signature changes. getDisplayId, setSystemShareIconStatus, onSystemUiNotify, hideShareWindow and the intent methods keep their parameters and return types. A caller will notice two differences. First, getDisplayId now follows the setting at runtime instead of keeping its first value. Second, when the display moves after a status has been pushed, one extra status-0 call reaches the service for the old display, and the remembered status is pushed to the new one. The header comment describing "read once and cache" must be corrected as well.

A test should pin down several cases. With a mocked content resolver and service, push status 2 and change the setting from 1 to 3. The test should see (1, 0) and then (3, 2) reach setSystemShareIconStatus on the service, and getDisplayId should return 3. A setting change before any push should produce no service calls. With isVip set, a change should produce no icon calls. A change to a stored -1 should clear the old display only.

One more check concerns the role observer's own path. It calls onSystemUiNotify in the foreground, and that still goes through setSystemShareIconStatus, so the recorded state stays current for every status that is actually pushed. The background branch that sends 0 also records 0. A later display move therefore just sends 0 to both the old and the new display, which is harmless.

@@ -3,15 +3,20 @@
  * system share icon in step with the roles held by RoleState. Construction gives the service an
  * empty callback and listener through onDisplayChanged, and adds an observer to the role notifier.
  * On each role change while the app is in the foreground, onSystemUiNotify works out an icon
- * status and pushes it with the id from getDisplayId. getDisplayId reads a global setting once and
- * caches it, but returns 0 while PlayerState.isVip is set. Intents and actions go straight through
- * to the service.
+ * status and pushes it with the id from getDisplayId. getDisplayId reads a global setting and
+ * caches it until that setting changes, but returns 0 while PlayerState.isVip is set. When the
+ * setting changes, the share icon last pushed is cleared on the old display and shown with the same
+ * status on the new one. Intents and actions go straight through to the service.
  */
 package app.multiscreen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import app.arc2.ArcActivityHelper;
@@ -44,9 +49,21 @@
     private Context appContext;
     /**
      * -1 means not yet read. The field is public and static, so it is shared by every instance,
-     * and setting it back to -1 makes the next getDisplayId read the setting again.
+     * and setting it back to -1 makes the next getDisplayId read the setting again. It is reset
+     * automatically whenever the global setting changes.
      */
     public static int secondaryDisplayId = -1;
+
+    private static final String SETTING_SECONDARY_DISPLAY_ID = "secondary_displayid";
+
+    /**
+     * The last status pushed through setSystemShareIconStatus and the display id it was pushed to;
+     * -1 until the first push. Used to move the icon when the display setting changes.
+     */
+    private int lastIconStatus = -1;
+    private int lastIconDisplayId = -1;
+
+    private ContentObserver displaySettingObserver;
     private final BaseServiceCallback eventCallback = new BaseServiceCallback() {};
 
     public ArcMultiScreenManager() {
@@ -68,6 +85,7 @@
 
     private void setupObservers() {
         registerServiceCallback();
+        registerDisplaySettingObserver();
         ArcActivityHelper.getInstance().addListener(new ArcActivityHelper.ActivityListener() {
 
         });
@@ -88,12 +106,54 @@
         });
     }
 
+    /**
+     * Watches the global display setting so the cached id follows it at runtime.
+     */
+    private void registerDisplaySettingObserver() {
+        if (displaySettingObserver != null) {
+            return;
+        }
+        displaySettingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onDisplaySettingChanged();
+            }
+        };
+        Uri uri = Settings.Global.getUriFor(SETTING_SECONDARY_DISPLAY_ID);
+        appContext.getContentResolver().registerContentObserver(uri, false, displaySettingObserver);
+    }
+
+    /**
+     * Drops the cached id and, if a share icon was pushed to a display that is no longer the
+     * resolved one, clears it there and shows the same status on the new display.
+     */
+    private void onDisplaySettingChanged() {
+        int oldDisplayId = lastIconDisplayId;
+        secondaryDisplayId = -1;
+        int newDisplayId = getDisplayId();
+        ArcLog.shareInfo("#onDisplaySettingChanged oldDisplayId = " + oldDisplayId
+                + ", newDisplayId = " + newDisplayId + ", iconStatus = " + lastIconStatus);
+        if (lastIconStatus == -1 || oldDisplayId == newDisplayId) {
+            return;
+        }
+        if (oldDisplayId != -1) {
+            // Bypasses setSystemShareIconStatus so the remembered state is kept for the new display.
+            RalroVexService.getInstance().setSystemShareIconStatus(oldDisplayId, 0);
+        }
+        if (newDisplayId != -1) {
+            setSystemShareIconStatus(lastIconStatus);
+        } else {
+            lastIconDisplayId = -1;
+        }
+    }
+
     public int getDisplayId() {
         // Reads the global setting "secondary_displayid", defaulting to 1 when it is absent; a
         // stored value of -1 leaves the cache unset, so the setting is read again on every call.
+        // The cache is also reset whenever the setting changes.
         if (secondaryDisplayId == -1) {
             secondaryDisplayId = Settings.Global.getInt(appContext.getContentResolver(),
-                                                        "secondary_displayid", 1);
+                                                        SETTING_SECONDARY_DISPLAY_ID, 1);
         }
 
         // The VIP flag overrides the cached id without clearing it, so 0 is returned only while
@@ -169,11 +229,14 @@
      * 设置车机状态图标
      */
     public void setSystemShareIconStatus(int status) {
+        // getDisplayId is evaluated once so the logged, recorded and pushed ids always match.
+        int displayId = getDisplayId();
         ArcLog.shareInfo("#setSystemShareIconStatus status = " + status
-                + ", displayId = " + getDisplayId());
-        // The status is passed on unchecked; getDisplayId is evaluated again for this call,
-        // separately from the log line above.
-        RalroVexService.getInstance().setSystemShareIconStatus(getDisplayId(), status);
+                + ", displayId = " + displayId);
+        // The status is passed on unchecked and remembered so it can follow a display change.
+        lastIconStatus = status;
+        lastIconDisplayId = displayId;
+        RalroVexService.getInstance().setSystemShareIconStatus(displayId, status);
     }
 
     public void sendIntentToService(Intent intent, Bundle param, String type) {
